Rows in the picture set list are always half as tall as the screen is wide, and a screen that shows the list has no say in it. That suits wide pictures, but tall ones and long captions get the same short strip. Let the screen that builds the adapter choose the row height as a proportion of the screen width, either before the list appears or while it is showing, with every row following the latest choice. Proportions that make no sense as a height should be refused clearly. Screens that choose nothing must look exactly as they do today.

The row height is decided in one place, in onCreateViewHolder. After inflating item_picturesets, the adapter takes the layout params of the view, sets their height to ViewUtils.screenWidth times 0.5, cast to int, and puts the params back. The factor is a literal inside that method, so nothing outside the adapter can influence it.

The limitation is one of shape. A strip twice as wide as it is tall is reasonable for landscape photographs, but a picture set can just as well hold portrait pictures, and each row also carries a caption. Both the news screens and the message screens go through this adapter, so one fixed proportion has to serve both sources. A proportion of the screen width is still the right unit, because it scales across devices, so I keep that idea and only make the factor a value the caller can set.

The obvious minimal version is to replace the literal with a field and stop there. That works only if the ratio is set before any row is created. A RecyclerView reuses holders, and onCreateViewHolder does not run again for a reused one, so after a later change old rows would keep their former height while new ones got the new height. The list would then show a mix that depends on scrolling. For that reason the height also has to be applied in onBindViewHolder, which runs whenever a row is given a position.

The listener in this class already has a rule that it must be set before rows are bound. I could have documented the same rule for the height, but a forgotten listener call is at least consistent for the rows concerned, whereas rows of different heights look broken. So setRowHeightRatio stores the value and calls notifyDataSetChanged, which makes the visible rows bind again. Another route would be extra constructor parameters, but there are already three constructors and each would need a twin, and the choice could still not be altered afterwards.

The sizing moves into a small private method, applyRowHeight, called from both creation and binding. It compares the wanted height with the one in the params and calls setLayoutParams only when they differ, since setLayoutParams requests a layout and binding happens often during scrolling. The row is inflated with its parent, so it has layout params by the time the method reads them, just as the present code relies on.

With a screen width of 1080, the present lines give 540 whatever the caller wants. Under the new lines the field starts at 0.5, so an adapter that is never told anything still computes 540, and on a width of 720 it still computes 360. With a ratio of 0.75 the 1080 screen gives 810. If a row was created at 540 and the ratio then becomes 0.75, the next bind finds 540 in the params, sees that 810 is wanted and updates the row.

Invalid ratios need care because layout heights have special negative values. On a 1080 screen a ratio of -0.001 comes to -1.08, which the cast turns into -1, and that is MATCH_PARENT. A slip in a calculation would then silently produce full-height rows. Zero would make rows vanish, and an infinite ratio would saturate to the largest int. I refuse all of these with an IllegalArgumentException that carries the value. The check is written as the negation of ratio > 0, so NaN, for which every comparison is false, is refused as well.

Setting the ratio it already has returns early, so a screen that sets it repeatedly does not rebind the list for nothing. A real change does rebind everything, and RecyclerView objects to that notification while it is computing a layout, so the method comment says when not to call it. The comment at the top of the class states that each row is half the screen width tall, which becomes true only by default, so it has to be reworded too.

Existing callers construct the adapter with a context and their pictures and then, at most in some cases, set a click listener. None of that changes. One thing still has to be checked: PictureSetsHolder probably leaves the height of its item view alone. If it did alter it, binding would now put the adapter's height back.

A test should pin down that a fresh adapter gives a row half of ViewUtils.screenWidth, that a ratio set before creation is used, and that a holder created at the default takes the new height when bound after a change. It should also check that 0, a negative number, NaN and infinity each throw and leave the earlier ratio in force.

@@ -2,8 +2,9 @@
  * Shows a picture set as rows of image plus caption, taken from either news images or message
  * images depending on which constructor was used. getItemCount and onBindViewHolder check
  * newsImages first, then msgImages, and treat neither as an empty list. Each row is half the
- * screen width tall and is held by a PictureSetsHolder from its create method. An optional
- * listener receives taps and long taps with the row position.
+ * screen width tall unless setRowHeightRatio asks for another share, and is held by a
+ * PictureSetsHolder from its create method. An optional listener receives taps and long taps
+ * with the row position.
  */
 package com.sj33333.chancheng.smartcitycommunity.adapters;
 
@@ -36,6 +37,11 @@
     private ViewUtils viewUtils;
     List<NewsPicBean.DataBean.ImagesBean> newsImages;
     List<MsgPicBean.ImageBean> msgImages;
+
+    /**
+     * Row height divided by screen width; always finite and above 0.
+     */
+    private double rowHeightRatio = 0.5;
 
     public PictureSetsAdapter(Context context, Map<String, Object> params) {
         // This constructor sets neither image list, so the adapter reports 0 rows.
@@ -73,6 +79,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PictureSetsHolder pictureHolder = (PictureSetsHolder) holder;
+        // A reused row may still have the height of an earlier ratio.
+        applyRowHeight(pictureHolder.itemView);
         // setOnItemClickListener must be called before rows are bound; rows bound earlier get no
         // listener until they are bound again.
         if (itemClickListener != null) {
@@ -105,11 +113,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_picturesets, parent, false);
         // Inflating with the parent and attachToRoot false gives the view layout params from the
-        // parent, so params is not null here.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Rows are half the screen width tall; a 1080 px width gives 540 px.
-        params.height = (int) (ViewUtils.screenWidth * 0.5);
-        view.setLayoutParams(params);
+        // parent, which applyRowHeight needs.
+        applyRowHeight(view);
         return PictureSetsHolder.create(view, context);
     }
 
@@ -120,6 +125,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the row height as a share of the screen width: 0.5 is the default, and 1 makes a row
+     * as tall as the screen is wide. Rows already showing are bound again with the new height.
+     * Call it on the main thread, and not while the list is being laid out.
+     *
+     * @param ratio row height divided by screen width
+     * @throws IllegalArgumentException if ratio is not a finite number above 0
+     */
+    public void setRowHeightRatio(double ratio) {
+        // Zero would hide the rows, and a negative height can be taken for MATCH_PARENT or
+        // WRAP_CONTENT. Written this way round, the check also refuses NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number above 0: " + ratio);
+        }
+        if (ratio == rowHeightRatio) {
+            return;
+        }
+        rowHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row the height for the current ratio. The view must already have layout params.
+     */
+    private void applyRowHeight(View row) {
+        // With the default ratio a 1080 px width gives 540 px.
+        int height = (int) (ViewUtils.screenWidth * rowHeightRatio);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Setting the params requests a layout, so rows that already fit are left alone.
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
